Launching the main screen with an intent can open the quote tab and one of its child pages, but has no way to ask for a particular market board, so such a launch always lands on the page's default. Let launch intents carry an integer extra named selected_market_board. When no child page is given, a board should imply the 行情 page. Existing launches must behave as before.

When the requested tab is TAB_QUOTE and the extras contain "selected_child_tab", the present code reads that child index and posts a call to selectQuoteChildTab with null as its second argument. That argument is the market board, so the intent route can never supply one: whatever else the caller puts in the extras, the board is dropped. Selection through TabSelectEvent probably does supply it, but an event only helps once the screen is open. A cold start has to go through the intent.

The receiving method already accepts a board, so all that is missing is reading one from the extras. I prefer that to having callers launch the screen and then post an event, because they would have to guess when the activity is ready to receive it. The tab and child extras are ints, so I make the board an int too and convert it with String.valueOf for the existing String parameter. An int extra also cannot carry arbitrary text into that parameter. The child key is a bare literal today; since the condition now needs two keys, I give both public names beside KEY_SELECTED_TAB and keep the literal value unchanged for current callers.

Take selected_tab=3, selected_child_tab=1 and selected_market_board=2. Today the posted call is selectQuoteChildTab(1, null) and the 2 is ignored; afterwards it is selectQuoteChildTab(1, "2"). With selected_tab=3 and only the board, the condition is false today and no page is chosen at all. Afterwards the child falls back to 1, the 行情 page, because a board makes no sense without it, and the call is again selectQuoteChildTab(1, "2"). With selected_tab=3 and selected_child_tab=0 alone, the call stays selectQuoteChildTab(0, null).

The fallback applies only when the child key is absent. I keep the one-argument getInt for a key that is present, so a child value of the wrong type still reads as 0, as it does now, and not as 1. If a caller passes child 0 together with a board, I hand both on unchanged and do not overrule an explicit choice. An intent for the quote tab with neither key still only switches tabs, and a board sent with any other tab is ignored. The bundles NavigationRouter builds with TAB_QUOTE keep their current result as long as they do not carry the new key.

The selection stays inside tabGroup.post, since the pager has no views yet at creation. Whether the quote fragment applies a board correctly that early on a cold start still has to be checked. A test should launch with child and board, with the board alone, and with the child alone, and pin the page and board that result; a launch with only selected_tab=3 should leave the child page alone.

@@ -38,6 +38,18 @@
 public class MainActivity extends AppCompatActivity implements TeacherAvatarSetter {
 
     public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Int extra, read with TAB_QUOTE only: the child page to open, 自选 (0) or 行情 (1). */
+    public static final String KEY_SELECTED_CHILD_TAB = "selected_child_tab";
+
+    /**
+     * Int extra, read with TAB_QUOTE only: the market board to open. Without
+     * KEY_SELECTED_CHILD_TAB it opens on the 行情 page.
+     */
+    public static final String KEY_SELECTED_MARKET_BOARD = "selected_market_board";
+
+    /** The child page of the quote tab that holds the market boards. */
+    private static final int QUOTE_CHILD_MARKET = 1;
 
     /** 首页, 直播, 选股, 行情 (optional and quote, child tabs 0 and 1), 我的. */
     public static final int TAB_HOME = 0;
@@ -117,10 +129,18 @@
         switchTab(tab);
         // tab can only equal TAB_QUOTE when it was read from extras, so extras is non-null
         // whenever containsKey runs.
-        if (tab == TAB_QUOTE && extras.containsKey("selected_child_tab")) {
-            int child = extras.getInt("selected_child_tab");
+        if (tab == TAB_QUOTE
+                && (extras.containsKey(KEY_SELECTED_CHILD_TAB) || extras.containsKey(KEY_SELECTED_MARKET_BOARD))) {
+            // A board alone implies the page that holds the boards; an explicit child page wins.
+            int child = extras.containsKey(KEY_SELECTED_CHILD_TAB)
+                    ? extras.getInt(KEY_SELECTED_CHILD_TAB)
+                    : QUOTE_CHILD_MARKET;
+            // Null means no board was asked for, and only the child page is set.
+            String board = extras.containsKey(KEY_SELECTED_MARKET_BOARD)
+                    ? String.valueOf(extras.getInt(KEY_SELECTED_MARKET_BOARD))
+                    : null;
             // At creation the tab's pager has no views yet: select once the screen has laid out.
-            tabGroup.post(() -> selectQuoteChildTab(child, null));
+            tabGroup.post(() -> selectQuoteChildTab(child, board));
         }
     }
 
